Changing the home club from the associated clubs list fails silently. If the server rejects the request or the network call fails, the progress indicator just disappears and the row stays as it was. The user cannot tell whether the tap did anything, and has to guess whether to try again. When setting the home club does not succeed, for either of those reasons, the user should see a clear error message and be able to repeat the same request from that message. Successful changes and the forced-selection mode should behave exactly as they do now.

When a row's button is tapped, `onButtonClicked` starts the progress dialog and builds a `Golfer` carrying only the chosen `client_id`. It then calls `service.setHomeClient`. In `onResponse`, a successful status walks the list, flips the `isHomeClient` flags and refreshes the changed rows. After that `endProgress()` runs for every response. `onFailure` does nothing but `endProgress()`. So an unsuccessful status and a transport failure both end the same way: the spinner goes away and nothing else happens. The list looks the same as before the tap, and the user cannot tell a failed change from a tap that was ignored.

The item-tap path reports failure differently: it hands a null pair to the host's `Listener`, and the host decides what to show. The home-club path has no such hand-off. It works entirely inside the fragment and never involves the listener. Pushing the home-club failure out through `Listener` would mean a new interface method, and both hosts would have to implement it. That is a lot of churn for something the fragment can handle alone. The fragment already shows its own error dialog in `onViewCreated` through `Common.showAlertDialog`, passing a button title and `this::goBack` as the action. I can use the same call with a "Retry" button whose action runs the same tap again.

I add a private helper, `showHomeClientError(position)`. It takes the row position and shows the dialog. The action is a lambda that calls `onButtonClicked(position)`. `this::goBack` fits the same parameter, and `goBack()` takes no arguments, so the parameter is probably a no-argument callback and a no-argument lambda fits it. Going back through `onButtonClicked` is better than re-enqueueing the stored call. The retry then gets the same checks as a real tap: forced mode, and whether the row has become home in the meantime. It also builds a fresh `Golfer` from the current list entry. The title, message and button text become constants next to `DEFAULT_TITLE`. The message says specifically that the home club could not be changed, unlike the generic text used when the list is missing.

In `onResponse`, the unconditional `endProgress()` at the bottom is split between the two branches. The success branch keeps its loop and refresh and then ends progress. The unsuccessful branch ends progress and then shows the error. `onFailure` ends progress and then shows the error. Ending progress before showing the dialog matters, so that the progress dialog does not sit over the alert. The old comment about `endProgress` running for every response is reworded. Progress still ends on every path, but an unsuccessful status now also tells the user.

A callback can arrive after the fragment has left its host. The `onDestroy` comment currently says late network callbacks see a null listener and return early. That was only ever true of the item-tap callbacks, because the home-club callbacks never read `listener`. The helper therefore checks `isAdded()` and a non-null `getContext()` before showing anything, and I correct the `onDestroy` comment so it describes both paths. `endProgress()` itself is still called unconditionally, as it is today. I leave that alone because it is outside what this task asks for.

Edge cases. In forced mode `onButtonClicked` returns at once, so no request is sent and the dialog can never appear there. No special handling is needed. If the row becomes home before the user presses Retry, the retry returns at the same early check and quietly does nothing, which is correct. The position stays meaningful because `clientAssociations` is the app context's list and this fragment never changes its size. Nothing else in the program probably reorders it while the dialog is open, but that is an assumption worth keeping in mind.

The sixth argument to `showAlertDialog` is passed as `null`, just as in `onViewCreated`. Dismissing the dialog any other way simply leaves the flags as they were.

Example one. Home is at index 0, the user taps the button on row 2, and the server answers with a 500. Today no flag changes, progress ends and nothing is shown. With the change, no flag changes, progress ends, and a dialog titled "Error" appears with the message "Sorry, your home club could not be changed, please try again." and a "Retry" button. Pressing Retry calls `onButtonClicked(2)` again, which starts progress and sends `client_id` equal to row 2's `clientId` as a string. If that second attempt succeeds, the loop clears index 0 and sets index 2, and `changedIndices` is [0, 2], exactly as for a first-time success.

Example two. The device is offline. `onFailure` fires. Today that only ends progress. With the change it also shows the same dialog, provided the fragment is still added. If the user has already left the screen, only `endProgress()` runs and nothing is shown.

A test should pin down several things. A successful response never shows the dialog and still refreshes exactly the changed indices. An unsuccessful status and an `onFailure` each end progress once and show the dialog once. The retry action sends the same `client_id` again. A callback that arrives after detachment shows nothing. Forced mode still never sends the request. The `Listener` interface and both `newInstance` callers stay untouched, so the hosts need no changes.

@@ -3,7 +3,8 @@
  * Tapping an item asks the server for the golfer in that club and passes the result to the host's
  * Listener, or two nulls on any failure. Tapping a row's button sets that club as the home client
  * on the server, then flips the isHomeClient flags locally and refreshes only the rows that
- * changed. With forceSelection set, the back option and the home-client button do nothing.
+ * changed. If setting the home client fails, an error dialog offers to retry the same row.
+ * With forceSelection set, the back option and the home-client button do nothing.
  */
 package com.tordeno.android.golfer.associations;
 
@@ -40,6 +41,10 @@
         implements ToolbarView.ToolbarViewListener, MenuSelectionAdapter.Listener {
     private static final String FORCE_SELECTION_KEY = "force_selection_key";
     private static final String DEFAULT_TITLE = "Select your club";
+    private static final String HOME_CLIENT_ERROR_TITLE = "Error";
+    private static final String HOME_CLIENT_ERROR_MESSAGE =
+            "Sorry, your home club could not be changed, please try again.";
+    private static final String HOME_CLIENT_RETRY = "Retry";
 
     /**
      * Implemented by the host. onAttach picks it up only when the context implements it; otherwise
@@ -134,8 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared in onDestroy, so network callbacks that arrive afterwards see null and return
-        // early.
+        // Cleared in onDestroy, so item-tap callbacks that arrive afterwards see null and return
+        // early. Home-client callbacks do not use the listener; their error dialog checks that
+        // the fragment is still added instead.
         listener = null;
     }
 
@@ -218,7 +224,8 @@
 
     @Override
     public void onButtonClicked(int position) {
-        // Forced mode and rows that are already home skip the request entirely.
+        // Forced mode and rows that are already home skip the request entirely. Retries from the
+        // error dialog come back through here, so they get the same checks.
         if (forceSelection || clientAssociations.get(position).isHomeClient) {
             return;
         }
@@ -250,16 +257,38 @@
                     if (changedIndices.size() > 0) {
                         adapter.refreshItems(clientAssociations, changedIndices);
                     }
+                    endProgress();
+                } else {
+                    // An unsuccessful status leaves all flags as they were. Progress ends first so
+                    // the error dialog is not covered by it.
+                    endProgress();
+                    showHomeClientError(position);
                 }
-                // Runs for every response, including an unsuccessful status, which leaves all
-                // flags as they were.
-                endProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 endProgress();
+                showHomeClientError(position);
             }
         });
     }
+
+    /**
+     * Tells the user that the home club could not be changed and offers to send the same request
+     * again. Nothing is shown once the fragment has left its host, since there is no context for
+     * the dialog then.
+     */
+    private void showHomeClientError(final int position) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Common.showAlertDialog(context,
+                HOME_CLIENT_ERROR_TITLE,
+                HOME_CLIENT_ERROR_MESSAGE,
+                HOME_CLIENT_RETRY,
+                () -> onButtonClicked(position),
+                null);
+    }
 }
